The detail screen crashes whenever the server returns fewer than seven chart points, or date and value lists of different lengths. The amounts should still show, the chart should draw whatever points actually arrived, and with no points it should show no chart.

The handler fills in the amount fields and then builds the chart series from a fixed array of seven entries. It reads `bean.dateList.get(0)` through `get(6)` and `bean.valueList.get(0)` through `get(6)`. Nothing checks how many entries the server sent. A new order probably has fewer than seven days of history. If `dateList` holds five dates, `get(5)` throws an IndexOutOfBoundsException inside `handleMessage`. That runs on the main thread, outside the try/catch in the network callback, so the whole app goes down rather than showing a toast. The same happens if one list is shorter than the other.

I want the series built from the data itself. I take `count` as the smaller of the two list sizes. I fill a `GraphView.GraphViewData[]` of that length in a loop, keeping the seconds-to-milliseconds conversion, and hand that array to the same `GraphViewSeries` constructor. Padding the lists to seven or faking missing days would put invented points on the chart. Bailing out of the whole handler would also hide the amount fields, which are valid on their own. The chart is the only part that depends on the lists, so only that part adapts.

If `count` is zero because `valueList` is empty, the later min search, which starts from `valueList.get(0)`, would still crash. In that case I clear `layout` and return. The amount texts were already set above, so they stay on screen, and an old chart from a previous resume is removed rather than left showing stale data. `SHOW_NUM` and the number of horizontal labels stay as they are. The class comment and the `SHOW_NUM` comment both describe a fixed seven-point chart, so I correct them. A test should pin three cases. Five dates and five values give five plotted points and no exception. Seven dates with six values give six points. Two empty lists leave the chart area empty while the total amount is still shown.

For example, with dates d0..d4 and values 2.0, 2.5, 3.0, 2.8, 2.6, the present code throws at index 5. The new code plots five points, and the y-bounds come out 1.8 to 3.2 as before. With the usual seven entries, the series is identical to today's.

@@ -2,7 +2,7 @@
  * Shows the details of one order: each time the screen resumes, it sends a signed GET request with
  * the stored token, cpoId, source, version and a timestamp in seconds. It parses the JSON "data"
  * object into a HuoQiDetailBean, then messages a Handler that fills in the amount fields and draws
- * a seven-point line chart. The bean field is the state shared by the network callback, the
+ * a line chart of the returned points. The bean field is the state shared by the network callback, the
  * handler and the click listener. A failed request, or a reply whose success is not 1, hides the
  * content and shows the retry button, which repeats the same request. Other clicks open follow-up
  * screens, passing cpoId, productName or productId.
@@ -90,7 +90,7 @@
 	 */
 	private HuoQiDetailBean bean;
 	/**
-	 * Gives SHOW_NUM + 1 = 7 bottom labels, one for each of the seven chart points.
+	 * Gives SHOW_NUM + 1 = 7 bottom labels, one per point when the server sends the usual seven.
 	 */
 	private static final int SHOW_NUM = 6;
 	
@@ -367,17 +367,19 @@
 
 			long endTime = new Date().getTime();// 当前日期
 
+			// Only as many points as both lists hold are drawn; with none, no chart is shown.
+			int count = Math.min(bean.dateList.size(), bean.valueList.size());
+			if (count == 0) {
+				layout.removeAllViews();
+				return;
+			}
 			// 日期为秒，转为毫秒
+			GraphView.GraphViewData[] points = new GraphView.GraphViewData[count];
+			for (int i = 0; i < count; i++) {
+				points[i] = new GraphView.GraphViewData(bean.dateList.get(i) * 1000, bean.valueList.get(i));
+			}
 			GraphViewSeries exampleSeries = new GraphViewSeries("", new GraphViewSeries.GraphViewSeriesStyle(Color
-					.rgb(224, 156, 51), 3), new GraphView.GraphViewData[]
-			{
-					new GraphView.GraphViewData(bean.dateList.get(0) * 1000, bean.valueList.get(0)),
-					new GraphView.GraphViewData(bean.dateList.get(1) * 1000, bean.valueList.get(1)),
-					new GraphView.GraphViewData(bean.dateList.get(2) * 1000, bean.valueList.get(2)),
-					new GraphView.GraphViewData(bean.dateList.get(3) * 1000, bean.valueList.get(3)),
-					new GraphView.GraphViewData(bean.dateList.get(4) * 1000, bean.valueList.get(4)),
-					new GraphView.GraphViewData(bean.dateList.get(5) * 1000, bean.valueList.get(5)),
-					new GraphView.GraphViewData(bean.dateList.get(6) * 1000, bean.valueList.get(6)) });
+					.rgb(224, 156, 51), 3), points);
 			LineGraphView graphView = new LineGraphView(HuoQiDetailActivity.this, "");
 
 			graphView.setDrawBackground(true);
